Every InnerTube request context is built with its language fixed to English and its region to the United States, so a listener in another country gets results for the wrong market. Let a caller choose the language and region for a request, including deriving them from a standard `java.util.Locale`, with sensible fallbacks when a part is missing. Calls that do not choose must send exactly what they send now.

`toJson` writes `hl` as `"en"` and `gl` as `"US"` as literals inside the `client` object. The only argument it takes is the `delegation`, so a caller has no proper way to ask for anything else. There is a side door: `clientExtras` is written after those two fields, so an entry with the key `gl` would overwrite the literal. That would mean rebuilding a client's own map for a matter that has nothing to do with which client it is, so I don't want to rely on it.

I considered making the locale a property of `YoutubeiContext`, but I prefer a second optional parameter on `toJson`. A context describes the client, while the delegation, which is likewise a choice made per request, already arrives as an argument. Keeping the locale out of the context also means that the shared contexts in `ANONYMOUS_ROAD` stay the same values, and any comparison against them keeps working. The existing callers use either `toJson()` or `toJson(config.delegation)`. Both still compile with the new parameter in second place and a default of `en` and `US`, and both produce the same object as before.

The two strings belong together, so I put them in a small `YoutubeiLocale` data class with `language` and `region`, plus an `of` function that maps a `Locale`. The halves fall back independently. `Locale.GERMANY` gives `de` and `DE`, so `toJson(locale = YoutubeiLocale.of(Locale.GERMANY))` writes `hl` as `de` and `gl` as `DE`, where the present code writes the literals `en` and `US`. `Locale.ROOT` has an empty language and an empty country and therefore gives `en` and `US`.

The region needs more than an emptiness check. A `Locale` for Latin American Spanish has the country `419`, which is an area code and not a country, so `of` accepts only a two-character country and yields `es` and `US` here. The language is taken as the bare code, which means that a script or regional variant is lost: Traditional Chinese for Taiwan becomes `zh` with region `TW`. A caller who needs the finer tag can construct `YoutubeiLocale("zh-TW", "TW")` directly, and the comment on `of` says that only the language code is kept.

Tests should pin down that `toJson()` still yields `en` and `US`, that a given locale reaches both fields, that a delegation with a page id still adds `onBehalfOfUser` next to a chosen locale, and the four mappings above. Two things remain to be checked when callers start passing a locale. Response parsing probably matches some English texts, in which case changing only the region is the safer first step. Anything that caches browse results by context also has to take the locale into account, because the context alone does not carry it.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import java.util.Locale
 
 /**
  * One InnerTube client identity: what goes in a request's `context.client` and its headers.
@@ -21,13 +22,19 @@
     val clientExtras: Map<String, String> = emptyMap(),
     val origin: String? = null,
 ) {
-    /** The request's `context` object; a [delegation] with a page id acts for that Brand Account. */
-    fun toJson(delegation: BrowseDelegation? = null): JsonObject = buildJsonObject {
+    /**
+     * The request's `context` object; a [delegation] with a page id acts for that Brand Account,
+     * and [locale] is the language and region the request asks for.
+     */
+    fun toJson(
+        delegation: BrowseDelegation? = null,
+        locale: YoutubeiLocale = YoutubeiLocale.DEFAULT,
+    ): JsonObject = buildJsonObject {
         putJsonObject("client") {
             put("clientName", clientName)
             put("clientVersion", clientVersion)
-            put("hl", "en")
-            put("gl", "US")
+            put("hl", locale.language)
+            put("gl", locale.region)
             clientExtras.forEach { (key, value) -> put(key, value) }
         }
         delegation?.pageId?.let { pageId -> putJsonObject("user") { put("onBehalfOfUser", pageId) } }
@@ -78,6 +85,28 @@
     val ANONYMOUS_ROAD: List<YoutubeiContext> = listOf(IOS, ANDROID_MUSIC, WEB_REMIX)
 }
 
+/**
+ * The language and region a request asks for.
+ *
+ * @param language the `hl` value, e.g. `en` or `zh-TW`.
+ * @param region   the `gl` value, a two-letter country code, e.g. `US`.
+ */
+data class YoutubeiLocale(val language: String, val region: String) {
+    companion object {
+        /** What a request asks for when its caller does not choose. */
+        val DEFAULT = YoutubeiLocale(language = "en", region = "US")
+
+        /**
+         * The language code and country of [locale], without script or variant. A missing language,
+         * or a country that is not a two-letter code (`419`), falls back to that of [DEFAULT].
+         */
+        fun of(locale: Locale): YoutubeiLocale = YoutubeiLocale(
+            language = locale.language.ifEmpty { DEFAULT.language },
+            region = locale.country.takeIf { it.length == 2 } ?: DEFAULT.region,
+        )
+    }
+}
+
 /** Acting for an account: the `authuser` index and, for a Brand Account, its page id. */
 data class BrowseDelegation(val authUser: Int, val pageId: String?)
 
